Refreshing the order list is needlessly expensive. When the same orders come back in a new response, every card is treated as a different row, so each visible card is rebuilt and its product image is requested again even if nothing on it changed. Orders that are still in the list should keep their cards, and a card should only redo what really differs; an unchanged image must not be loaded again. Changed texts, such as the status, must still appear. A tap must report the order's latest data, and taps on a card already gone from the list may be ignored.

The cost sits in how rows are matched between two lists. Today areItemsTheSame returns false for an item without order_info and otherwise answers with orderData == orderData2, which is reference identity. A refresh that parses a new response most likely produces new objects for every order, so no old row matches any new one. DiffUtil then has to describe the refresh as the removal of every old row and the insertion of every new one.

Each inserted row on screen goes through a complete onBindViewHolder. That sets all the texts, calls loadHomeIcon whenever there is an image URL, and allocates a fresh View.OnClickListener. The image call is probably the heaviest part, although how much it costs depends on the caching behind it, which I would have to check. Even with a warm cache, it is work for a picture that is already on the card.

The natural identity for a row is its order number. I keep the rule that an item without order_info never matches anything, keep the same object matching itself, and additionally treat two objects as one row when their order numbers are non-null and equal. The comparison stays case-sensitive, as the content check already is. Two different objects that both lack an order number do not match, because nothing suggests that they describe the same order.

Changing identity alone would introduce a bug. The present areContentsTheSame compares only order numbers, which does no harm while items match by reference, but would be useless once items match by that very number: it would always say "same", and a new status would never reach the screen. So the content check has to cover everything a card displays: store name, status, product name, color, price, order number, time and the product image URL.

For the texts I collect the seven values into an array and compare with Arrays.equals. It handles nulls per element, and it keeps the list of compared fields in one compact place next to bindTexts, which writes the same fields. A chain of seven null-guarded comparisons would do the same with much more noise. The small arrays are created during the diff, which ListAdapter runs off the main thread when it replaces one non-empty list with another, so they do not burden scrolling.

Some rows do change, and the common case is probably a status moving on while the picture stays. For those I use getChangePayload: if the image URL is equal on both sides it returns PAYLOAD_TEXT, otherwise null. The binding overload that takes payloads then calls bindTexts alone when it finds that marker and falls back to the full bind in every other case. A finer payload with one flag per field is possible, but setting seven short texts is cheap and the image is the part worth skipping.

The fallback matters for correctness. RecyclerView passes an empty payload list when a holder is freshly bound or was recycled, and it discards partial payloads once a full update is also pending. In both cases contains(PAYLOAD_TEXT) is false and the image is bound as well. A notification with some unrelated payload also still leads to a full bind, so nobody who notifies the adapter that way gets less than today.

Clicks need attention too. The present listener captures the OrderData fetched for that bind. If a row is no longer rebound after a refresh, that captured object would be the one from the previous response. The card would look right, but a tap could hand over outdated fields that the card does not display. Registering the listener once in onCreateViewHolder and calling getItem with the holder's position at tap time solves this, and it also spares an allocation on every bind.

That lookup has one visible consequence. A card animating out after its order has left the list has no adapter position, and getAdapterPosition returns NO_POSITION. I ignore the tap then, whereas the captured object would still be reported today. Opening an order that is no longer listed is of little use, and keeping an extra reference in the holder just for that moment does not seem worthwhile. The screen that owns the adapter builds it without arguments and registers its listener through setOnOrderClickListener; both keep working as they are, and onItemClick still reads the listener at the time of the tap.

Take an order with number "A1", status "待付款" and image URL "p.png", followed by a refresh that delivers a new object with the same values. Under the present code areItemsTheSame compares two references and gives false, so the card is removed and inserted, fully bound, and loadHomeIcon runs again for "p.png". Under the new code the numbers match, both text arrays are equal and the URLs are equal, so the row is left alone. A tap on it returns the new object, since getItem reads the current list.

Now let the second response carry the status "已发货" with everything else unchanged. The present code again does the full removal and insertion. The new code matches the row by "A1", finds the text arrays different, and gets PAYLOAD_TEXT because "p.png" equals "p.png". The card shows the new status through bindTexts and loadHomeIcon is not called. If the URL also became "q.png", the payload would be null and the full bind would load the new picture.

Two rows might share an order number, for instance if one order is listed once per product. DiffUtil copes with that: it pairs each old row with at most one new row, and any pair whose texts or image differ is reported as changed. The worst outcome is an extra rebind, not a wrong card. Including the product in the identity would avoid even that, but I see no field here that is clearly a stable product key.

Refreshes will also look calmer, because surviving cards stay where they are instead of leaving and entering. With a payload present the default item animator reuses the same holder, so a status change does not cross-fade the whole card. If the screen scrolls to the top after a refresh because the rows used to be replaced, that still has to be checked, but such a call keeps working.

A test should pin down the callback through the list updates it produces. Submitting equal orders in new objects yields no change notification; a changed status yields one change for that row and leaves the image untouched; a changed URL leads to a full bind; orders without order_info are still replaced. A further case should tap an unchanged card after a refresh and expect the object from the newest list, and another should confirm that a holder without a position reports nothing.

@@ -22,7 +22,9 @@
 import app.binding.ItemOrderBinding;
 import app.scan.PhotoPicker;
 
-import kotlin.text.StringsKt;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,37 +37,36 @@
      */
     public OnOrderClickListener listener;
 
+    // Change payload of a row whose texts differ while its product image stays the same.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public OrderListAdapter() {
         super(new DiffUtil.ItemCallback<OrderListResponse.OrderList.OrderData>() {
 
-            // Contents match when both order numbers are equal, compared case-sensitively. A
-            // missing order_info counts as a null order number, and two nulls compare equal.
+            // Contents match when everything a card shows is equal: all of its texts and the URL
+            // of its product image.
             @Override
             public boolean areContentsTheSame(OrderListResponse.OrderList.OrderData orderData, OrderListResponse.OrderList.OrderData orderData2) {
-                String order_no;
-                OrderListResponse.OrderList.OrderData.OrderInfo order_info3 = orderData.getOrder_info();
-                String str = null;
-                if (order_info3 != null) {
-                    order_no = order_info3.getOrder_no();
-                } else {
-                    order_no = null;
-                }
-                OrderListResponse.OrderList.OrderData.OrderInfo order_info4 = orderData2.getOrder_info();
-                if (order_info4 != null) {
-                    str = order_info4.getOrder_no();
-                }
-                return StringsKt.equals(order_no, str, false);
+                return Arrays.equals(cardTexts(orderData), cardTexts(orderData2)) && hasSameImage(orderData, orderData2);
             }
 
             @Override//判断 oldItem 和 newItem 是否表示同一条数据
             public boolean areItemsTheSame(OrderListResponse.OrderList.OrderData orderData, OrderListResponse.OrderList.OrderData orderData2) {
-                // An item without order_info never matches anything. Otherwise only the very same
-                // object counts as the same item, so an equal order arriving in a new response
-                // object is treated as a different row.
-                if (orderData.getOrder_info() == null) {
+                // An item without order_info never matches anything. Otherwise the same object or
+                // an equal order number, compared case-sensitively, means the same item, so an
+                // order arriving again in a new response object keeps its row.
+                if (orderData.getOrder_info() == null || orderData2.getOrder_info() == null) {
                     return false;
                 }
-                return orderData == orderData2;
+                String order_no = orderData.getOrder_info().getOrder_no();
+                return orderData == orderData2
+                        || (order_no != null && order_no.equals(orderData2.getOrder_info().getOrder_no()));
+            }
+
+            // A null payload asks for a full bind, which also loads the image.
+            @Override
+            public Object getChangePayload(OrderListResponse.OrderList.OrderData orderData, OrderListResponse.OrderList.OrderData orderData2) {
+                return hasSameImage(orderData, orderData2) ? PAYLOAD_TEXT : null;
             }
         });
     }
@@ -80,18 +81,8 @@
         // This cast holds because onCreateViewHolder only creates OrderViewHolder instances.
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         OrderListResponse.OrderList.OrderData data = getItem(position);
-        OrderListResponse.OrderList.OrderData.OrderInfo order_info = data.getOrder_info();
+        bindTexts(orderViewHolder, data);
         OrderListResponse.OrderList.OrderData.ProductInfo product_info = data.getProduct_info();
-        OrderListResponse.OrderList.OrderData.StoreInfo store_info = data.getStore_info();
-
-        // Falls back to a placeholder store name when store_info is absent or its name is null or
-        // empty.
-        if (TextUtils.isEmpty(store_info != null ? store_info.getStore_name() : null)) {
-            orderViewHolder.getBinding().storeNameText.setText("未知店铺");
-        } else {
-            orderViewHolder.getBinding().storeNameText.setText(store_info != null ? store_info.getStore_name() : null);
-        }
-        orderViewHolder.getBinding().statusText.setText(order_info != null ? order_info.getStatus_desc() : null);
         if (product_info != null) {
             // The image load is skipped entirely when there is no product_info or no image URL.
             String product_image = product_info.getProduct_image();
@@ -101,6 +92,32 @@
                 photoPicker.loadHomeIcon(product_image, imageView);
             }
         }
+    }
+
+    // With PAYLOAD_TEXT the holder already shows the right image, so only its texts are set.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts((OrderViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets every text of a card. A text shown here must also be part of cardTexts.
+    private static void bindTexts(OrderViewHolder orderViewHolder, OrderListResponse.OrderList.OrderData data) {
+        OrderListResponse.OrderList.OrderData.OrderInfo order_info = data.getOrder_info();
+        OrderListResponse.OrderList.OrderData.ProductInfo product_info = data.getProduct_info();
+        OrderListResponse.OrderList.OrderData.StoreInfo store_info = data.getStore_info();
+
+        // Falls back to a placeholder store name when store_info is absent or its name is null or
+        // empty.
+        if (TextUtils.isEmpty(store_info != null ? store_info.getStore_name() : null)) {
+            orderViewHolder.getBinding().storeNameText.setText("未知店铺");
+        } else {
+            orderViewHolder.getBinding().storeNameText.setText(store_info != null ? store_info.getStore_name() : null);
+        }
+        orderViewHolder.getBinding().statusText.setText(order_info != null ? order_info.getStatus_desc() : null);
 
         orderViewHolder.getBinding().productNameText.setText(product_info != null ? product_info.getProduct_name() : null);
         orderViewHolder.getBinding().colorText.setText(product_info != null ? product_info.getColor() : null);
@@ -109,15 +126,30 @@
         orderViewHolder.getBinding().priceText.setText("￥" + (product_info != null ? product_info.getProduct_price() : null));
         orderViewHolder.getBinding().orderNoText.setText(order_info != null ? order_info.getOrder_no() : null);
         orderViewHolder.getBinding().addTimeText.setText(order_info != null ? order_info.getAdd_time() : null);
-        // The listener captures the OrderData fetched for this bind, so a click reports the item
-        // shown at bind time.
-        orderViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                onItemClick(OrderListAdapter.this, data, view);
-            }
-        });
+    }
+
+    // The values behind the texts that bindTexts sets, for comparing two versions of an order.
+    private static Object[] cardTexts(OrderListResponse.OrderList.OrderData data) {
+        OrderListResponse.OrderList.OrderData.OrderInfo order_info = data.getOrder_info();
+        OrderListResponse.OrderList.OrderData.ProductInfo product_info = data.getProduct_info();
+        OrderListResponse.OrderList.OrderData.StoreInfo store_info = data.getStore_info();
+        return new Object[]{
+                store_info != null ? store_info.getStore_name() : null,
+                order_info != null ? order_info.getStatus_desc() : null,
+                product_info != null ? product_info.getProduct_name() : null,
+                product_info != null ? product_info.getColor() : null,
+                product_info != null ? product_info.getProduct_price() : null,
+                order_info != null ? order_info.getOrder_no() : null,
+                order_info != null ? order_info.getAdd_time() : null
+        };
+    }
+
+    // A missing product_info counts as a null image URL, and two nulls compare equal.
+    private static boolean hasSameImage(OrderListResponse.OrderList.OrderData orderData, OrderListResponse.OrderList.OrderData orderData2) {
+        OrderListResponse.OrderList.OrderData.ProductInfo product_info = orderData.getProduct_info();
+        OrderListResponse.OrderList.OrderData.ProductInfo product_info2 = orderData2.getProduct_info();
+        return Objects.equals(product_info != null ? product_info.getProduct_image() : null,
+                product_info2 != null ? product_info2.getProduct_image() : null);
     }
 
     //点击事件监听器
@@ -136,7 +168,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         ItemOrderBinding binding = ItemOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new OrderViewHolder(binding);
+        OrderViewHolder orderViewHolder = new OrderViewHolder(binding);
+        // The item is looked up when the click happens, so a row that was not rebound after a
+        // refresh still reports its latest OrderData. A row already gone from the list has none.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                int position = orderViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(OrderListAdapter.this, getItem(position), view);
+                }
+            }
+        });
+        return orderViewHolder;
     }
 
     //ViewHolder
